Uploading a photo that has no compressed copy fails. The upload loop builds the file from the compressed path only. When that path is missing, the loop throws, and that photo and every later photo are never uploaded. Such photos should upload from their original file, and that original must never be deleted.

Today `uploadImage` turns each `LocalMedia` into a `File` by passing `getCompressPath()` straight to the `File` constructor. It then uploads the file if it exists, and after a successful upload it deletes it as a temporary local copy. The whole method assumes every picked photo has already been compressed. When compression is skipped or fails, `getCompressPath()` is null and `new File(null)` throws a `NullPointerException`. The loop stops at that photo. No request goes out for it or for any photo after it, and the view never gets an `updateImageAdapter` call for those slots.

Falling back to `getPath()` alone is not enough, because the success callback would then delete the user's original picture from the gallery. The fallback and the delete have to be tied together. I record once, as a final flag, whether the path in use is the compressed copy, and the callback only calls `deleteFile` when that flag is set. I decide this per photo up front rather than comparing paths inside the callback, because the flag is captured by the anonymous callback the same way `file` and `index` already are. If neither path is usable, the photo is skipped, just as a missing file is skipped today. `index` is still taken from `i` before the skip, so the slot numbering for later photos does not shift.

Examples. A photo with compress path "/cache/a_c.jpg" behaves exactly as before: it is uploaded, deleted on `state==1`, and reported at `startPosition+index`. A photo with a null compress path and original path "/DCIM/a.jpg" currently throws at the `File` constructor. With the change, it uploads "/DCIM/a.jpg", reports the returned `msg` for its slot, and leaves the file in place. A photo with neither path set is skipped without aborting the loop.

The class header comment says every upload sends a compressed file and deletes it, so it needs to describe the fallback too. A test should cover three things: a list mixing compressed and uncompressed photos, that every existing file is uploaded, and that only compressed copies are removed.

@@ -3,8 +3,9 @@
  * per file. addShow checks the text length, prefixes the topic title, fills the request with the
  * non-empty fields and the current user id, and sends it. On success it shows a toast and closes
  * the screen; when the response names a gold reward, it also shows a custom toast with that
- * reward. uploadImage sends each existing compressed file; each successful upload deletes the
- * local copy and passes the returned text to the view for that photo's slot.
+ * reward. uploadImage sends each existing compressed file, or the original when a photo has no
+ * compressed copy; each successful upload deletes the compressed copy (never an original) and
+ * passes the returned text to the view for that photo's slot.
  */
 package cmj.app_square.presenter;
 
@@ -131,9 +132,18 @@
             // The index counts every photo, including missing files that are skipped, so each
             // reported slot stays startPosition plus the photo's place in the list.
             final int index = i;
-            File file = new File(photos.get(i).getCompressPath());
-            // Each existing file gets its own request and callback; a file that does not exist is
-            // skipped without notifying the view.
+            LocalMedia media = photos.get(i);
+            String compressPath = media.getCompressPath();
+            // Photos without a compressed copy are uploaded from their original path, which must
+            // never be deleted afterwards.
+            final boolean isCompressedCopy = compressPath!=null&&compressPath.length()>0;
+            String path = isCompressedCopy ? compressPath : media.getPath();
+            // Each existing file gets its own request and callback; a photo with no path or whose
+            // file does not exist is skipped without notifying the view.
+            if(path==null||path.length()==0){
+                continue;
+            }
+            File file = new File(path);
             if(file.exists()){
                 ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(file, new SimpleCallBack<>(view, new ProcessCallBack() {
 
@@ -146,7 +156,9 @@
                     public void onProcessResultBean(BaseResult result) {
                         //上传成功后,删除本地文件
                         if(result!=null&&result.state==1){
-                            deleteFile(file.getPath());
+                            if(isCompressedCopy){
+                                deleteFile(file.getPath());
+                            }
 
                             view.updateImageAdapter(startPosition+index, result.msg);
                         }
